ComposeBackHandler can throw "No OnBackPressedDispatcherOwner was provided" even though the hosting view's own context leads to a perfectly good owner. This happens when the view tree carries no owner tag and the composition's context has been replaced by one that is not a ContextWrapper. A context that is itself an owner but wraps nothing is also ignored. The back handler should find the owner in both cases, keep today's order of preference, and still fail with the same message when there really is none. The search and the repeated remembered-value handling should also become easier to read.

ComposeBackHandler needs an OnBackPressedDispatcherOwner before it can register anything. Today it asks three sources in turn: the composition local, the owner tags in the view tree, and the chain of contexts that starts at the composition's context. If all three give nothing, it throws an IllegalStateException. Throwing is right when no owner exists, but the third source gives up too early, and an obvious fourth source is never asked.

The context search is a loop with the condition `candidate is ContextWrapper`, and the test for OnBackPressedDispatcherOwner sits inside that loop. A context that is not a ContextWrapper therefore never reaches the test. It ends the loop, `context` stays null, and `owner` becomes null. The comment above the loop says exactly this, so the limit is known, but nothing in these lines gives a reason to want it.

The more practical gap is a replaced context. Calling `createConfigurationContext` on an activity, for instance to show part of a screen in another locale, yields a context that is not a wrapper around that activity. If such a context is provided to the composition, the path back to the activity is cut. The view that hosts the composition still has its own context, which normally does lead to the activity, but the present code uses that view only for its tags.

Take that case with concrete values. The composition local is null, no view from the host upwards has the owner tag, the composition's context is a plain configuration context, and the view's context is an activity that implements OnBackPressedDispatcherOwner. Under the present lines the view loop ends with `owner` null, the context loop does not run even once, and the exception is thrown. Under the new lines the first context walk returns null, the second starts at the view's context, finds the activity at its first step, and registration goes ahead with that activity's dispatcher.

A second case shows the other gap. Let the composition's context be a ContextWrapper that is not an owner, whose base context is not a wrapper but does implement OnBackPressedDispatcherOwner. Today the loop tests the wrapper, moves to the base, sees that it is not a ContextWrapper, and stops without an owner. With the new walk the base is tested before I ask whether it can be unwrapped, so it is returned. This is rare in an app, where activities are wrappers themselves, but a test double or an embedding host can easily look like that.

I put the view's context last on purpose. The composition local, the tags and the composition's context keep their order, and the new source is asked only when the first three give nothing. A wrapper that is found today is still the first match in its chain, so it is still the one returned. The only calls that behave differently are calls that throw today, which makes the change safe for existing screens.

I considered starting from the view's context instead of the composition's context, since that would also cover the replaced context. It would change which owner wins when both chains contain one, and someone who deliberately provides a context may rely on the current choice. I also considered reading the view's context inside the tag walk, one view at a time. That would put contexts ahead of tags found higher up in the tree, which again changes the order.

The two walks become private functions, `findOwnerInViewTree` and `findOwnerInContextChain`. The context walk now runs from two starting points, so an inline loop would have to be written twice. As functions they can also return at the first match, which removes the `context` variable that exists only to carry a result out of the loop, as well as the cast that follows it. The safe cast on the tag stays, so a tag of another type is still skipped rather than causing a failure.

The composer groups need care. The KDoc says the integer keys must stay unchanged, so I keep 1208426157 and 1208428160 where they are, with the lookups still between the start and end calls. The view is now read a second time, inside the context group. I prefer that to reading it once up front, because `consume` is already called conditionally in these branches and a composition that has an owner from the local should not have to ask for the view at all.

The same function also repeats one pattern three times: read the remembered value, compare it with Composer.Empty, build a new object if needed, and store it. It appears for the back callback, for the effect, and for the registration function. The repetition makes the steps of the handler hard to pick out, and each copy has its own mutable variable. I fold it into a small private inline function, `rememberSlot`, which takes the composer, a flag that forces a new value, and the code that creates it.

That function has to make the same composer calls in the same order, because remembered values are matched by position. `rememberedValue` is called exactly once per use, and `updateRememberedValue` is called only when a new value is built. The `changedInstance` results are computed before `rememberSlot` is called, so they still come before the read of the slot they guard. The callback passes false, because it is meant to be created only once and to see new lambdas through `currentOnBack`. `rememberSlot` opens no group of its own.

The flag is a plain Boolean rather than a list of keys. With keys, the helper would have to call `changedInstance` itself, and it would be easy to end up with a short-circuiting loop that leaves some of the comparisons out. The registration function already combines its three comparisons with `or`, and that expression stays as it is. I keep the effect and the registration function typed as Any at the call site, so the existing casts to Function0 and Function1 continue to apply as they do now.

The comments have to follow. The KDoc should list the four sources in order, since a caller who hits the exception needs to know what was searched. The remark above the throw mentions a single context chain and would become false, and so would the one-line summary of the lookup. The file header gets a sentence on the order as well. The exception type and its text do not change, so anything that matches on the message keeps working.

A test should pin down the replaced-context case, the unwrapped owner at the end of a chain, and the order: with one owner in the composition's context and another in the view's context, the first must win. It should also check that the exception with its present message still appears when neither chain has an owner, including a ContextWrapper whose base context is null, where the walk has to end quietly. Finally, recomposing with a new `onBack` should keep the same callback instance and still invoke the new lambda, which guards the slot handling.

@@ -5,7 +5,9 @@
  * arguments. The back handler is the only helper with a required order of steps: it remembers a
  * callback, records an effect that uses it, finds a back dispatcher owner, and then passes the
  * dispatcher, the lifecycle owner and a remembered registration function to
- * OooooOo.Oooo0o_2.OooO00o.
+ * OooooOo.Oooo0o_2.OooO00o. The owner search asks the composition local, the view tree, the
+ * composition's context and the view's own context, in that order. The walks over views and contexts
+ * and the handling of remembered values are private helpers placed right after the back handler.
  */
 package app.core
 
@@ -78,6 +80,14 @@
         /**
          * Registers [onBack] with the nearest back-press dispatcher while this composable is in the
          * composition. The registered callback is always enabled.
+         *
+         * The dispatcher owner is searched for in this order, and the first one found is used:
+         * 1. the value of the composition local,
+         * 2. the owner tag of the composition's view or of one of its ancestors,
+         * 3. the composition's context and the contexts it wraps,
+         * 4. the context of the composition's view and the contexts it wraps.
+         *
+         * An IllegalStateException is thrown when none of them yields an owner.
          *
          * The integer group keys passed to the composer identify this function's groups and must stay unchanged.
          */
@@ -108,43 +118,29 @@
             } else {
                 // Safely update the current `onBack` lambda when a new one is provided
                 val currentOnBack = androidx.compose.runtime.mutableStateOf(onBack, restartComposer)
-                val empty = androidx.compose.runtime.Composer.Empty
-
-                // Remember in Composition a back callback that calls the `onBack` lambda
-                var rememberedCallback = restartComposer.rememberedValue()
-                if (rememberedCallback === empty) {
-                    // The callback is created only once per slot and reads onBack through
-                    // currentOnBack, so a new lambda reaches it without re-registering.
-                    rememberedCallback = OooO0o0.OooO0OO_2(currentOnBack)
-                    restartComposer.updateRememberedValue(rememberedCallback)
-                }
-                val backCallback = rememberedCallback as OooO0o0.OooO0OO_2
-
-                val callbackChanged = restartComposer.changedInstance(backCallback)
-                var rememberedEffect = restartComposer.rememberedValue()
+
+                // Remember in Composition a back callback that calls the `onBack` lambda. It is
+                // created only once per slot and reads onBack through currentOnBack, so a new
+                // lambda reaches it without re-registering.
+                val backCallback =
+                    rememberSlot(restartComposer, recreate = false) {
+                        OooO0o0.OooO0OO_2(currentOnBack)
+                    }
+
                 // The effect is rebuilt on first composition or when the callback instance
                 // changes, and recordSideEffect runs it after the composition is applied.
-                if (callbackChanged || rememberedEffect === empty) {
-                    rememberedEffect = OooO_2(1, backCallback)
-                    restartComposer.updateRememberedValue(rememberedEffect)
-                }
+                val callbackChanged = restartComposer.changedInstance(backCallback)
+                val rememberedEffect: Any =
+                    rememberSlot(restartComposer, recreate = callbackChanged) {
+                        OooO_2(1, backCallback)
+                    }
                 restartComposer.recordSideEffect(rememberedEffect as Function0<Any?>)
 
-                // Look up the dispatcher owner: composition local first, then the view tree, then the context chain
+                // Look up the dispatcher owner: composition local first, then the view tree, then the context chains
                 var owner = restartComposer.consume(OooO0o0.OooO_2.OooO00o) as OnBackPressedDispatcherOwner?
-                var context: Context? = null
                 if (owner == null) {
                     restartComposer.startReplaceGroup(1208426157)
-                    // Walks up from the composition's view through o00O0Oo_2.OooOO0O, reading each
-                    // view's owner tag; the safe cast skips tags of any other type.
-                    var view: View? = restartComposer.consume(AndroidCompositionLocals_androidKt.OooO0o_4) as View
-                    while (view != null) {
-                        owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
-                        if (owner != null) {
-                            break
-                        }
-                        view = o00O0Oo_2.OooOO0O(view) as? View
-                    }
+                    owner = findOwnerInViewTree(restartComposer.consume(AndroidCompositionLocals_androidKt.OooO0o_4) as View)
                     restartComposer.endReplaceGroup()
                 } else {
                     // An empty group keeps one replace group on either path, so the slot table has
@@ -154,26 +150,23 @@
                 }
                 if (owner == null) {
                     restartComposer.startReplaceGroup(1208428160)
-                    // Unwraps ContextWrapper layers through baseContext until one is itself the
-                    // owner. A context that is not a ContextWrapper is never checked and ends the
-                    // search with no owner.
-                    var candidate = restartComposer.consume(AndroidCompositionLocals_androidKt.OooO0O0_5) as Context?
-                    while (candidate is ContextWrapper) {
-                        if (candidate is OnBackPressedDispatcherOwner) {
-                            context = candidate
-                            break
-                        }
-                        candidate = candidate.baseContext
-                    }
-                    owner = context as OnBackPressedDispatcherOwner?
+                    // The composition's context may have been replaced by one that no longer leads
+                    // to the activity, such as a configuration context. The view keeps the context
+                    // it was created with, so that chain is tried when the first one has no owner.
+                    owner =
+                        findOwnerInContextChain(
+                            restartComposer.consume(AndroidCompositionLocals_androidKt.OooO0O0_5) as Context?,
+                        ) ?: findOwnerInContextChain(
+                            (restartComposer.consume(AndroidCompositionLocals_androidKt.OooO0o_4) as View).context,
+                        )
                     restartComposer.endReplaceGroup()
                 } else {
                     restartComposer.startReplaceGroup(1208423789)
                     restartComposer.endReplaceGroup()
                 }
                 if (owner == null) {
-                    // Reached only when the composition local, the view chain and the context
-                    // chain all yield no owner.
+                    // Reached only when the composition local, the view chain and both context
+                    // chains yield no owner.
                     throw IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
                 }
                 val dispatcher = owner.onBackPressedDispatcher
@@ -184,13 +177,12 @@
                 val effectChanged =
                     restartComposer.changedInstance(dispatcher) or restartComposer.changedInstance(lifecycleOwner) or
                         restartComposer.changedInstance(backCallback)
-                var rememberedDisposable = restartComposer.rememberedValue()
-                if (effectChanged || rememberedDisposable === empty) {
-                    // A new registration function is built only on first composition or when the
-                    // dispatcher, lifecycle owner or callback changes.
-                    rememberedDisposable = OooO0o0.OooO00o_2(dispatcher, lifecycleOwner, backCallback)
-                    restartComposer.updateRememberedValue(rememberedDisposable)
-                }
+                // A new registration function is built only on first composition or when the
+                // dispatcher, lifecycle owner or callback changes.
+                val rememberedDisposable: Any =
+                    rememberSlot(restartComposer, recreate = effectChanged) {
+                        OooO0o0.OooO00o_2(dispatcher, lifecycleOwner, backCallback)
+                    }
                 OooooOo.Oooo0o_2.OooO00o(
                     lifecycleOwner,
                     dispatcher,
@@ -205,6 +197,63 @@
                 // and changed bits on recomposition.
                 scope.OooO0Oo = OooO0o0.OooO0O0_2(isEnabled, onBack, changed)
             }
+        }
+
+        /**
+         * Returns the value remembered in the composer's current slot. [create] supplies a new value,
+         * which is then stored, when the slot is still empty or when [recreate] is true.
+         *
+         * Each call reads exactly one slot and opens no group, so the order of the calls within a
+         * group must not depend on a condition.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberSlot(
+            composer: androidx.compose.runtime.Composer,
+            recreate: Boolean,
+            create: () -> T,
+        ): T {
+            // The slot is read even when recreate is true, because the read moves the composer on.
+            val remembered = composer.rememberedValue()
+            if (!recreate && remembered !== androidx.compose.runtime.Composer.Empty) {
+                return remembered as T
+            }
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+
+        /**
+         * Walks up from [start] through o00O0Oo_2.OooOO0O and returns the first owner stored in a
+         * view's owner tag, or `null` if no view in the chain has one.
+         */
+        private fun findOwnerInViewTree(start: View): OnBackPressedDispatcherOwner? {
+            var view: View? = start
+            while (view != null) {
+                // The safe cast skips tags of any other type.
+                val owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
+                if (owner != null) {
+                    return owner
+                }
+                view = o00O0Oo_2.OooOO0O(view) as? View
+            }
+            return null
+        }
+
+        /**
+         * Returns the first context in the chain from [start] that is itself an owner, or `null` if
+         * there is none. ContextWrapper layers are unwrapped through baseContext.
+         */
+        private fun findOwnerInContextChain(start: Context?): OnBackPressedDispatcherOwner? {
+            var candidate = start
+            while (candidate != null) {
+                // Checked before unwrapping, so the innermost context counts as well even though
+                // it is usually not a ContextWrapper.
+                if (candidate is OnBackPressedDispatcherOwner) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         /**
